Switching the albums tab between grid and list from the options menu throws the user back to the start of the albums. Someone who has scrolled far down and only wants a different layout has to find their place again, which makes the toggle annoying in a large gallery.

Switching should keep the user where they were, with the album at the top of the screen before the switch still in the top row afterwards. Switching there and straight back, without scrolling, should return to the same album where the length of the list allows it.

The view mode branch of the options handler stores the new setting, updates the check mark, tells the adapter to use the other row layout and then calls applyViewMode, which swaps the layout manager and the spacing. Nothing in that sequence looks at where the user is. A new layout manager knows nothing of the old one's scroll position, so it lays out from position 0. The jump is a side effect of the swap, and no line asks for it.

The place to deal with this is the menu branch. applyViewMode takes only the mode, and I expect it also serves the initial setup, where there is no earlier position to keep and any saved scroll position is probably restored by other code. Putting the work around the call in the branch limits the new behaviour to a switch the user asks for. I read the position first, before the adapter is told to rebind, so that the answer comes from the rows the user is actually looking at.

I carry over an adapter position and not a pixel offset. A grid cell and a list row probably have different heights, so an offset taken from one could push the album partly or wholly off the screen in the other. The new manager therefore gets scrollToPositionWithOffset with an offset of 0, which aligns the album's row with the top. Plain scrollToPosition is weaker here, because it only promises to make the item visible and may leave it at the bottom edge. A top row that is half scrolled away becomes fully visible after the switch, which I find acceptable.

Take 40 albums and a grid of three columns, with the row starting at position 12 at the top. Today the switch to list shows position 0 first. With the change, findTopPosition returns 12, viewModeAnchor becomes 12, and the list opens with position 12 at the top.

The opposite direction needs one more step. With position 14 at the top of the list, the grid can only show the whole row 12 to 14, so its first visible position is 12. If I used that value alone, switching back would land on 12, and the user would drift towards the start. That is why the anchor is kept in a field. On the way back top is 12 and rowEnd is the smaller of 15 and 40, so 15. Since 14 lies after 12 and before 15, the remembered 14 is used.

A stale anchor is harmless under that rule. It is honoured only when it falls inside the row that is at the top right now, so after the user scrolls elsewhere the first visible position wins. Even if albums have been inserted or moved in between, the chosen position still belongs to the top row. Capping rowEnd with getItemCount covers a shortened list: with four albums left, top at 3 and an old anchor of 5, rowEnd is 4 and the result is 3, not a position past the end.

If no row has been laid out and the list is empty, findFirstVisibleItemPosition gives NO_POSITION and rowEnd is at most 0, so nothing is remembered and scrollToAnchor does nothing. Near the end of the albums the new layout may not have enough content below the anchor to bring it to the top. The manager then fills the screen from the end, the album stays visible but lower down, and a switch back starts from whatever row is at the top by then. I leave that as it is.

A test should scroll a filled list, select the view mode item and check the first visible position after layout. It should cover grid to list from 12, list to grid from 14 and back to 14, a scroll between two switches, and an empty list. It should also confirm that the stored setting and the check mark still flip as they do now.

@@ -5,7 +5,7 @@
  * from AlbumViewModel arrive separately and become payload notifications for the matching row. Row
  * actions from AlbumViewHolder go through confirmation dialogs for delete and hide, then to the
  * view models. The options menu toggles hidden-album visibility and grid or list layout, both
- * stored in settings.
+ * stored in settings. Switching the layout keeps the topmost album in view.
  */
 package com.obridex.gallery.view.main.albums;
 
@@ -79,6 +79,12 @@
 	private AlbumAdapter albumAdapter;
 
 	/**
+	 * Position of the album that was at the top when the layout was last switched. It is kept
+	 * after the switch so that switching straight back returns to the same album.
+	 */
+	private int viewModeAnchor = RecyclerView.NO_POSITION;
+
+	/**
 	 * The list currently shown. It is null before the first load and after onStop, so observers
 	 * check it before looking up positions.
 	 */
@@ -159,6 +165,36 @@
 			int spacing = getResources().getDimensionPixelSize(R.dimen.thumb_padding_album);
 			itemDecoration = new SpacingDecoration(columnCount, spacing);
 			recyclerView.addItemDecoration(itemDecoration);
+		}
+	}
+
+	/**
+	 * Returns the position of the album at the top of the screen, or NO_POSITION when nothing is
+	 * laid out. A grid can only show whole rows, so its first visible album may come before the
+	 * one the last switch started from; that album is preferred while its row is still on top.
+	 */
+	private int findTopPosition() {
+		LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int top = lm.findFirstVisibleItemPosition();
+		int span = 1;
+		if (lm instanceof GridLayoutManager) {
+			span = ((GridLayoutManager) lm).getSpanCount();
+		}
+		// The last row can be shorter than the span.
+		int rowEnd = Math.min(top + span, lm.getItemCount());
+		if (viewModeAnchor > top && viewModeAnchor < rowEnd) {
+			return viewModeAnchor;
+		}
+		return top;
+	}
+
+	/**
+	 * Uses an offset of 0 because grid cells and list rows need not have the same height.
+	 */
+	private void scrollToAnchor() {
+		if (RecyclerView.NO_POSITION != viewModeAnchor) {
+			LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+			lm.scrollToPositionWithOffset(viewModeAnchor, 0);
 		}
 	}
 
@@ -449,13 +485,16 @@
 				return true;
 			case R.id.action_albums_view_mode:
 				final Context context = getContext();
-				// Order: store the new mode, update the check mark, switch the adapter's row
-				// layout (a full rebind), then swap the layout manager and spacing.
+				// Order: note the album at the top, store the new mode, update the check mark,
+				// switch the adapter's row layout (a full rebind), swap the layout manager and
+				// spacing, then bring the noted album back to the top.
+				viewModeAnchor = findTopPosition();
 				boolean viewModeList = !SettingsStore.isAlbumsAsList(context);
 				SettingsStore.setAlbumsAsList(context, viewModeList);
 				setViewModeChecked(viewModeList);
 				albumAdapter.setListMode(viewModeList);
 				applyViewMode(viewModeList);
+				scrollToAnchor();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
